The base pull parser only tells subclasses about the text of an element and its end. An element that holds only child elements never gets a start callback, attributes are lost completely, and there is no way to tell how deep an element sits. A subclass also cannot stop the walk once it has what it needs: the loop already checks an end flag that nothing ever sets. Subclasses need a start notification for every element, carrying its attributes and depth. They also need a clean way to end parsing early, with onResponse reporting it as an ordinary success.

Today the parse loop reacts to three kinds of events. At START_DOCUMENT it calls startDocument. At START_TAG it takes the tag name, calls next(), and only if that yields TEXT does it call startTag(tagName, text). At END_TAG it calls endTag. The comment in the START_TAG branch already admits that a start tag followed directly by a child tag never gets a startTag call. For a response such as <list count="2"><item>x</item></list>, a subclass currently receives startTag("item", "x"), endTag("item") and endTag("list"). It never learns when list began, and it never sees the value of count. Attributes are only readable while the parser stands on the START_TAG event. The branch moves on with next() straight away, so they are gone before any hook could ask for them.

The second gap is the end flag. The loop condition is eventType != END_DOCUMENT && !mDone, but mDone is a private field initialised to false and nothing assigns it. Subclasses cannot reach it. Once a subclass has read the one value it cares about, the rest of the document is still walked and every later event is still delivered. The only way out is cancelRequest. That sets mCancelFlag and aborts the call, which is the path for a user who gives up, not for a parser that is done.

I want a single coherent addition to the parsing hooks. It has a new start notification for every element, with its attributes and depth, and a way for a subclass to say that parsing is finished. startTag, endTag and startDocument keep their meaning exactly. They are abstract and implemented by the API classes, so their signatures and call pattern must not move.

For the new notification I choose a protected, non-abstract method, onElementStart(String tagName, Map<String, String> attributes, int depth), with an empty body. Making it abstract would break every existing subclass. Changing startTag to carry attributes would break them too, and it would still miss container elements, because startTag is only called when text follows. A default no-op means current subclasses compile unchanged and get exactly the callbacks they get now.

onElementStart is called at the top of the START_TAG branch, right after getName() and before next(), because attributes can only be read there. I also pass xpp.getDepth(). At a START_TAG the pull parser reports the depth including the element itself, so the root element is 1 and its children are 2. With depth, a subclass can tell a nested item from a top-level one without keeping its own stack of start events, which it could not build anyway today.

The attributes come from a small private static helper, readAttributes, in the outer class. It loops over getAttributeCount() with getAttributeName(i) and getAttributeValue(i) into a LinkedHashMap, so document order is kept, and wraps the result in Collections.unmodifiableMap. When the count is zero or below it returns Collections.emptyMap(), so elements without attributes cost no allocation. The factory is namespace aware, so getAttributeName returns local names without a prefix, matching how getName already reports tag names. Two attributes with the same local name in different namespaces would collide, and the later one wins. I document that rather than invent a richer key type that no current API needs. This needs imports for Collections, LinkedHashMap and Map from java.util.

For early termination I add protected finishParsing(), which sets mDone, and protected isParsingFinished(), which reads it, so a subclass can tell in onResponse whether it saw the whole document. I make it a separate signal rather than reusing mCancelFlag for three reasons. The cancel flag is also set by requestCancel on every failure. It triggers Call.cancel. And in the mid-parse case it returns early on purpose. A finish requested by the parser itself is a success and should look like reaching END_DOCUMENT: the loop exits, the try ends normally, e stays null and onPostExecute calls onResponse(null).

The loop needs care so that a finish stops the walk at once and does not read further input, which might be malformed and would then turn a deliberate stop into a reported exception. After onElementStart I check mDone || mCancelFlag and continue. With mDone set, the loop condition fails and the loop ends. With the cancel flag set, the existing check at the top returns null as before. After startTag I check mDone again and continue before nextTag() is called. At the bottom of the loop, after the switch, I break out of the while before the trailing xpp.next() if mDone is set. That covers a finish called from startDocument or endTag. When nobody calls finishParsing, these checks are all false and the event sequence is identical to today.

mDone must also be reset. Nothing clears it now, so one call to finishParsing would make every later request stop on its first event. doAPI already resets mCancelFlag before starting the task, so I clear mDone next to it. Calling finishParsing outside a parse, for instance from onResponse, therefore has no effect on the next request, which is what I document. finishParsing does not cancel the HTTP call. By the time any hook runs, the body has already been read into a string and closed, so there is nothing left to abort.

Threading stays as it is. The hooks run on the task's background thread, and finishParsing is meant to be called from them, so mDone is written and read on that thread during the loop. isParsingFinished is read in onResponse after the task ends, the same way the existing flags cross from doInBackground to onPostExecute. I keep the field non-volatile, like mCancelFlag, to stay consistent with the file.

Worked through under the new lines, the list example gives onElementStart("list", {count=2}, 1), onElementStart("item", {}, 2), startTag("item", "x"), endTag("item"), endTag("list"), then onResponse(null). Suppose instead the subclass calls finishParsing() inside startTag for item. It gets onElementStart for list and item and startTag("item", "x"). Then nextTag() is skipped, the loop ends, neither endTag is delivered, onResponse(null) follows, and isParsingFinished() returns true. The existing whitespace quirk stays: for <list>\n<item> the text after list is whitespace, so startTag("list", "\n") is still called, now after onElementStart("list", ...).

Several comments become false or incomplete and need mending. The file header lists the hooks and should name onElementStart and finishParsing. The example comment in the START_TAG branch should show the onElementStart call and say that a container element gets onElementStart but no startTag. The mDone field comment should say who sets and clears it. The onPostExecute comment should mention that it also runs after an early finish. I add a short note at the loop that leaving it through mDone counts as a normal end, and I expand the class javadoc with the call order.

A test should pin down several things. With the default hook, the startTag/endTag sequence for a nested document matches today's. onElementStart receives the right names, depths starting at 1 and attribute maps in document order, and the map is unmodifiable. An element without attributes gets an empty map. finishParsing from each hook stops delivery of later events and yields onResponse(null) with isParsingFinished() true. A following doAPI parses the whole document again, proving the reset works.

@@ -1,7 +1,10 @@
 /*
  * Downloads an XML document by GET and walks it with an XmlPullParser, turning parser events into
- * calls to the subclass's startDocument, startTag and endTag hooks, then reports through
- * onResponse with any exception. doAPI starts the background task only when none is running,
+ * calls to the subclass's startDocument, onElementStart, startTag and endTag hooks, then reports
+ * through onResponse with any exception. onElementStart is called for every element with its
+ * attributes and depth. A subclass may call finishParsing from any hook to stop walking the
+ * document once it has what it needs; that ends the task like reaching the end of the document.
+ * doAPI starts the background task only when none is running,
  * guarded by mDownloading, which the task clears when it ends. cancelRequest sets the cancel flag
  * and aborts the call; the parse loop checks that flag before each event and stops early.
  */
@@ -12,6 +15,9 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.pelriza.ecnavixshufoo.components.ConCurrentTask;
@@ -30,6 +36,9 @@
 /**
  * XMLをPull ParserでParseする際の基本パーサ<br/>
  * 
+ * 要素ごとにまずonElementStartが属性と深さ付きで呼ばれ、
+ * 要素の直後にテキストがあればstartTag、要素の終わりでendTagが呼ばれる。<br/>
+ * 必要な値を読み終えたらfinishParsingで解析を途中で終えられる。
  *
  */
 public abstract class APIBasePullParser {
@@ -107,6 +116,8 @@
 				xpp.setInput(new StringReader(responseString));
 
 				int eventType = xpp.getEventType();
+				// mDone is set by finishParsing. Leaving the loop through it is treated like
+				// reaching END_DOCUMENT: the task returns no exception.
 				while (eventType != XmlPullParser.END_DOCUMENT && !mDone) {
 					if (mCancelFlag) {
 						// A cancel during parsing returns null, so onResponse is called with no
@@ -121,13 +132,27 @@
 						break;
 					case XmlPullParser.START_TAG:	// タグ始まり
 						String tagName = xpp.getName();
-						// Example: for <a>x</a> this reads TEXT "x", calls startTag("a", "x"),
+						// Every element is announced here with its attributes and depth, including
+						// one that holds only child elements. Attributes can be read only while the
+						// parser stands on the start tag, so this comes before the text is read.
+						onElementStart(tagName, readAttributes(xpp), xpp.getDepth());
+						if (mDone || mCancelFlag) {
+							// 解析終了か中断が要求されたのでテキストを読まない
+							// (ループの先頭で終了または中断する)
+							continue;
+						}
+						// Example: for <a>x</a> with a as the root this calls
+						// onElementStart("a", {}, 1), reads TEXT "x", calls startTag("a", "x"),
 						// then nextTag() moves to the END_TAG of a, which the loop handles next as
-						// endTag("a"). A start tag followed directly by a child tag never gets a
-						// startTag call.
+						// endTag("a"). A start tag followed directly by a child tag gets
+						// onElementStart but never a startTag call.
 						int type = xpp.next();	// テキストをとる
 						if (XmlPullParser.TEXT == type) {
 							startTag(tagName, xpp.getText());
+							if (mDone) {
+								// 解析終了が要求されたので次のタグへ進まない
+								continue;
+							}
 						}
 						// 次のタグへ進んだのでnext()は呼ばない
 						// (テキストがなければ、子要素の開始タグなどに既に進んでいる)
@@ -135,6 +160,10 @@
 						continue;
 					case XmlPullParser.END_TAG:
 						endTag(xpp.getName());
+						break;
+					}
+					if (mDone) {
+						// 解析終了が要求されたので先を読まない
 						break;
 					}
 					eventType = xpp.next();
@@ -161,13 +190,54 @@
 		 */
 		@Override
 		protected void onPostExecute(Exception e) {
-			// Called whatever happened, including after a cancel.
+			// Called whatever happened, including after a cancel and after finishParsing.
 			onResponse(e);
 		}
 	}
 	
-	/** 終了フラグ */
+	/**
+	 * 終了フラグ<br/>
+	 * finishParsingで立ち、doAPIで下ろされる。解析ループは各イベントの前後でこれを見る。
+	 */
 	private boolean mDone = false;
+
+	/**
+	 * 解析を途中で終える<br/>
+	 * startDocument、onElementStart、startTag、endTagの中から呼ぶ。
+	 * 以降のイベントは通知されず、文書の終わりに達した場合と同じく
+	 * 例外なしでonResponseが呼ばれる。<br/>
+	 * 通信は中止しない(解析時には応答は読み終えている)。
+	 * 効果は実行中のリクエストに限られ、次のdoAPIで解除される。
+	 */
+	protected void finishParsing() {
+		mDone = true;
+	}
+
+	/**
+	 * 直近のリクエストでfinishParsingにより解析が途中で終えられたか
+	 * @return 途中で終えた場合true、文書の終わりまで解析した場合などはfalse
+	 */
+	protected boolean isParsingFinished() {
+		return mDone;
+	}
+
+	/**
+	 * 開始タグの属性を読み取る<br/>
+	 * 属性名は名前空間接頭辞を除いた名前。同じ名前が重なった場合は後の値が残る。
+	 * @param xpp 開始タグ上にあるパーサ
+	 * @return 文書順の属性名と値(変更不可)。属性がなければ空
+	 */
+	private static Map<String, String> readAttributes(XmlPullParser xpp) {
+		int count = xpp.getAttributeCount();
+		if (count <= 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			attributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
 
 	/**
 	 * リクエストを送る 
@@ -182,6 +252,8 @@
 			mDownloading = true;
 			// 中断フラグをFALSEにリセット
 			mCancelFlag = false;
+			// 解析終了フラグもリセット(前回のfinishParsingを持ち越さない)
+			mDone = false;
 
 			mUrl = new URL(str);
 			Logger.debug( str );
@@ -213,6 +285,17 @@
 	protected abstract void startTag(String tagName, String text);
 	
 	/**
+	 * 要素開始時に呼ばれる<br/>
+	 * 子要素だけを持つ要素も含め、すべての要素について、startTagより前に呼ばれる。
+	 * 既定では何もしない。
+	 * @param tagName 名前空間接頭辞を除いた要素名
+	 * @param attributes 属性名(接頭辞なし)と値。文書順で変更不可。属性がなければ空
+	 * @param depth 要素の深さ。ルート要素が1
+	 */
+	protected void onElementStart(String tagName, Map<String, String> attributes, int depth) {
+	}
+	
+	/**
 	 * タグ終了時に呼ばれる
 	 * @param tagName
 	 */
